Giving or taking rights while the user is in the room does not change what the room thinks that user may do. The change only counts after they leave and come back. Rights changes should apply to the user's current presence at once. Owners and users whose role controls any room must keep their rights.

Today the owner and rights flags on a RoomUser are set once, in addSession. There, hasRoomRights comes from three things: owner status, the stored rights set, and the "fuse_any_room_controller" role right. addRights and removeRights change only the rights set and the room_rights table. The comment in addSession says so: later calls do not touch an existing RoomUser. GiveRightsHandler only grants rights to a user who is in the room, since it looks them up with getRoomUserByUserId first. So that user's hasRoomRights stays false for the rest of the visit. A removal likewise leaves a user with rights they no longer hold.

Setting the flag to true in addRights and to false in removeRights would be the quick fix. That would be wrong for removal. The owner, or a user whose role has the controller right, would lose rights through a stray removeRights call. So I will recompute the flag the same way addSession does. I'll use hasRoomOwner, hasRights (which already counts the owner through ownerId) and the role check on the session's user. I'll put this in one small private helper that both methods call after the set and the database are updated. The helper finds the unit with getRoomUserByUserId, which skips units without a session. If the user is not in the room, nothing happens.

addRights keeps its early return when the user already had rights. In that case the flag is already true, from join or from an earlier grant. removeRights still runs its delete. The comment in addSession becomes false and has to say that the flags are set at join and kept up to date by rights changes. The helper does not broadcast anything; sending any client-side rights status is still up to the handlers.

Examples: user 7 is in the room and is neither owner nor role controller. Today addRights(7) leaves hasRoomRights false. With the helper it becomes true, and a later removeRights(7) sets it back to false. For a user whose role has "fuse_any_room_controller", removeRights keeps the flag true, and the same holds for removeRights(ownerId). A test should pin down these three cases and a call for a user who is not present.

@@ -93,8 +93,8 @@
 			user.y = this.model.doorY;
 			user.z = this.model.doorZ;
 			user.headRotation = user.bodyRotation = this.model.doorDir;
-			// Owner and rights flags are worked out once at join; later addRights or removeRights
-			// calls do not change them on an existing RoomUser.
+			// Owner and rights flags are worked out at join; later addRights or removeRights calls
+			// recompute hasRoomRights for a user who is still in the room.
 			user.hasRoomOwner = (session.getUser().id == this.info.ownerId);
 			user.hasRoomRights = user.hasRoomOwner || this.rights.contains(session.getUser().id)
 					|| session.getUser().role.hasRight("fuse_any_room_controller");
@@ -251,6 +251,7 @@
 			}
 		}
 		ObraRix.getInstance().getDb().execute("INSERT INTO room_rights(room_id,user_id) VALUES (?,?)", this.info.id, userId);
+		this.refreshRoomRights(userId);
 	}
 
 	public void removeRights(int userId) {
@@ -259,6 +260,18 @@
 		}
 		// The delete runs even when the user was not in the set.
 		ObraRix.getInstance().getDb().execute("DELETE FROM room_rights WHERE room_id=? AND user_id=?", this.info.id, userId);
+		this.refreshRoomRights(userId);
+	}
+
+	private void refreshRoomRights(int userId) {
+		RoomUser user = this.getRoomUserByUserId(userId);
+		// A user who is not in the room gets the new rights on the next join.
+		if (user == null) {
+			return;
+		}
+		// Same rule as at join, so the owner and room controllers keep their rights.
+		user.hasRoomRights = user.hasRoomOwner || this.hasRights(userId)
+				|| user.getSession().getUser().role.hasRight("fuse_any_room_controller");
 	}
 
 	public boolean userIsBanned(int userId) {
